The switch changes state with a jump: whether the user taps it or a listener accepts the change, the knob disappears from one end and reappears at the other, and the track colour flips at once. That reads as a glitch rather than a switch, and it gives no sense of motion that ties the tap to the result. The knob should slide to its new end and the colour should fade across while it moves. The state itself should still be reported at once. Setting the state before the switch is on screen should still show the final look straight away, and callers should be able to ask for a change without the slide.

Today the drawing follows `opened` directly. In `onDraw` the track colour is `opened ? COLOR_ON : COLOR_OFF`, and the knob centre is `opened ? width - radius : radius`. `setOpened` assigns the field and calls `invalidate()`, so the next frame shows the new state complete. A tap ends up in `setOpened`, either through a listener accepting the change or through the no-listener branch of `performClick`. So every change is a single-frame jump. Nothing is broken in the logic, but the switch looks wrong: there is no intermediate frame at all.

The fix is to separate what the switch is from where the knob is drawn. `opened` stays the logical state. It changes at once, `isOpened` reports it at once, and the listener protocol in `performClick` keeps reading it as before. A new float `progress` runs from 0 at the closed position to 1 at the opened position. Only `onDraw` reads it. When nothing is moving, `progress` equals `opened ? 1 : 0`, so a settled switch looks exactly as it does today.

I drive `progress` with a `ValueAnimator`, which is part of the platform and needs one import, plus a `DecelerateInterpolator` so the knob slows as it lands. The animator is created lazily the first time a slide is needed and then reused. Its update listener stores the animated value into `progress` and invalidates. I could have run the motion by hand from `onDraw`, stepping `progress` by elapsed time and calling `postInvalidateOnAnimation`. That would duplicate frame timing, interpolation and the system animator duration scale, all of which `ValueAnimator` already handles. I write the listener as an anonymous class to match the plain Java style of the rest of the file.

The knob position becomes `radius + (width - 2 * radius) * progress`. At the ends this is the same as today: at 0 it gives `radius`, and at 1 it gives `width - radius`. Take the 100 by 60 px switch the comments already use. The radius is 30, so the knob sits at x = 30 closed and x = 70 opened under both the present lines and the new ones. Halfway through a slide, at progress 0.5, the new lines put it at 50, a position the present lines can never draw. If a parent forces the view narrower than its height, `width - 2 * radius` goes negative. The formula still gives `width - radius` at 1, which is what the present code draws there, so nothing new can go wrong at that size.

For the colour I add a small static `blend` that interpolates red, green and blue separately and rebuilds the colour with `Color.rgb`. Both track colours are opaque, so alpha need not be interpolated, and this avoids pulling in `ArgbEvaluator` and casting its `Object` result inside `onDraw`. At progress 0 the blend returns `COLOR_OFF` unchanged, and at 1 it returns `COLOR_ON`. At 0.5 it lies between #DDDDDD (221, 221, 221) and #6180FF (97, 128, 255), which gives red 221 + (97 − 221) × 0.5 = 159, green 221 − 46.5 = 174.5 truncated to 174, and blue 221 + 17 = 238. The knob stays white throughout.

Whether to slide is the main design question. If the activity sets the initial state while building its screen, a slide would animate something the user never saw in its old state. `setOpened(boolean)` therefore animates only when `getWindowToken() != null`, that is, when the view is attached to a window, and otherwise jumps. `isAttachedToWindow` would say the same thing more directly, but it needs a newer API level, and the window token works everywhere. The activity that holds this switch as `mSwitchview` through a view binding probably sets its state from saved settings early on, and that call would then keep its instant look.

Callers also need an explicit choice, for example to restore state without motion while the switch is already on screen. So I add a public overload `setOpened(boolean opened, boolean animate)`, and the one-argument form forwards to it. Existing callers compile unchanged. The only difference they notice is the slide when the view is attached. The doc comment on `setOpened` still says the listener is not called, which stays true, and I extend it to describe when the knob slides.

Inside the overload I set `opened` first, compute the target as 1 or 0, and cancel any running slide. `ValueAnimator.cancel()` stops without pushing a final value, so `progress` stays wherever the knob currently is. If no slide is wanted, or `progress` already equals the target, I snap `progress` to the target and invalidate, and no animator is started. Otherwise the animator runs from the current `progress` to the target. Its duration is the full-track time scaled by `Math.abs(target - progress)`. Starting from where the knob is, instead of from the far end, matters when the user taps twice quickly. Say the listener accepts on, then off, while the knob is at 0.6. The second slide starts at 0.6 and goes back to 0 over 0.6 of the full time, with no visible jump.

The full-track time is a constant `SLIDE_DURATION` of 200 ms, kept beside the colour constants because it is part of the look. It is short enough that a listener calling `setOpened` right after a tap does not leave the switch feeling laggy. Since `isOpened` changes at once, a second tap during a slide asks for the opposite of the state the knob is heading to. The listener sees a consistent state even though the drawing has not caught up.

A slide can outlive the view's place on screen, for instance if the activity finishes mid-slide or the switch sits in a recycled row. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `opened` before calling through to super. That way no animator keeps invalidating a detached view, and a view that is attached again shows its settled state, not a frozen half-way frame. Cancelling in the same place also drops the animator's hold on the view for as long as the view is off screen.

Some paths stay as they are. Touch handling is untouched, so taps are detected exactly as before. `performClick` still reads `opened`, which now changes before the knob arrives, so its choice between `toggleToOn` and `toggleToOff` follows the logical state. The field comment saying `opened` changes only through `setOpened` or a tap without a listener stays true, because the animator only ever writes `progress`.

Calling `setOpened(true)` on an already opened, settled switch cancels a non-running animator, which is harmless. It then finds `progress == target` and only invalidates, as today. When the system animator duration scale is zero, `ValueAnimator` goes straight to its end value. The update listener still stores 1 or 0 in `progress`, so the switch still ends in the right place.

A test should pin down several things. `isOpened` returns the new value immediately after both forms of `setOpened`, while attached and while not. `setOpened(true, false)` leaves the knob at the `width - radius` position on the very next draw. `setOpened(true)` on a detached view does the same. An attached view sliding from off to on passes through intermediate positions and ends at progress 1. A reversal mid-slide continues from the current position rather than restarting at an end. And detaching mid-slide leaves `progress` equal to the state.

It should also check that `performClick` with a listener still calls `toggleToOn` for a closed switch and never changes `opened` itself. With no listener, a tap should flip `opened` immediately and then slide the knob.

@@ -6,6 +6,7 @@
  */
 package com.caldelia.location.publicview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SwitchView extends View {
 
@@ -22,6 +24,11 @@
      */
     private static final int COLOR_ON = Color.parseColor("#6180FF");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Time in milliseconds for the knob to slide the whole track; a slide that starts part way
+     * takes a proportionally shorter time.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     private Paint paint;
     /**
@@ -33,6 +40,15 @@
      */
     private boolean opened;
     private OnStateChangedListener listener;
+    /**
+     * Where the knob is drawn, from 0 at the closed position to 1 at the opened position. It
+     * matches opened except while the knob is sliding; only onDraw reads it.
+     */
+    private float progress;
+    /**
+     * Created on the first slide and reused for every later one.
+     */
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         super(context);
@@ -60,11 +76,43 @@
 
     /**
      * Does not call the listener, so a listener can call it to accept a change without being asked
-     * again.
+     * again. The knob slides to its new place when the view is attached to a window and jumps
+     * there otherwise.
      */
     public void setOpened(boolean opened) {
+        setOpened(opened, getWindowToken() != null);
+    }
+
+    /**
+     * Like setOpened(boolean), but lets the caller choose whether the knob slides or jumps.
+     * isOpened reports the new state at once either way.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            // Stops where the knob is, so a reversed slide starts from there without a jump.
+            animator.cancel();
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -93,17 +141,40 @@
         // exactly.
         float radius = height / 2;
         track.set(0, 0, width, height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // Fades from the closed colour to the opened one as the knob moves.
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Leaves a margin of a fifteenth of the height around the knob: a 60 px tall switch has a
         // track radius of 30 and a knob radius of 26.
         float knobRadius = radius - height / 15;
-        // The knob centre sits one track radius from the right edge when opened and from the left
-        // edge when closed, so it fills the rounded end.
-        float knobX = opened ? width - radius : radius;
+        // The knob centre sits one track radius from the left edge at progress 0 and from the
+        // right edge at progress 1, so it fills the rounded end in either state, and moves along
+        // the straight part of the track in between.
+        float knobX = radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops sliding and settles on its state, so no animator keeps
+        // running for it and it does not come back half way.
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
